The agent-list screen of an organisation gives no feedback when loading goes wrong. If the request fails, the list just stays empty. If the server answers with a false result, the list also stays empty and the third title is left as it was. An empty or non-JSON reply can even crash the screen. A launch without an organisation code still fires a request with an empty code.

Users should be told when the list cannot be loaded and be able to try again without leaving the screen. A missing code should be reported instead of being sent.

Today initData reads "dm" and "tittleName" from the intent and puts the name in the first two titles. It then creates a NoHttp queue and posts dm as swjgDm in one go. The listener does all its work in onSucceed. It creates a Gson, parses response.get() into entity, and fills the list and the third title only when entity.isResult() is true. onFailed, onStart and onFinish are empty. The whole load is fire-and-forget: whatever goes wrong, the screen stays as it is and the user has no way to ask again short of leaving and coming back.

There are three failure routes. First, a network or server error reaches onFailed, which does nothing, so the list stays blank. Second, a reply with a false result skips the if block, which again leaves the list blank and the third title unchanged. Third, the reply may not be usable JSON. Gson's fromJson returns null for an empty body, and then entity.isResult() throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. In both cases the activity probably crashes on the main thread, because that is where the NoHttp callbacks run.

There is also the launch without the extra. The inline comment already admits that a missing "dm" posts a null swjgDm. The only caller I know of is the list screen of organisations, which opens this activity with an Intent, and it normally supplies the code. Still, a request with no organisation code cannot return anything meaningful, so it is better not to send it and to say why.

My plan is to move the request into its own private method so it can run more than once. initData stays responsible for the titles and the queue. It checks dm first: when dm is null it shows a toast, puts "无法加载" in the third title, and returns without posting. Otherwise it calls the loading method. That method sets a loading flag, clears a failed flag, writes a loading text into the third title and queues the request. The URL, the swjgDm key, the what code NOHTTP_REGISTER and the queue's pool size all stay exactly as they are, so nothing the server relies on changes.

For retries I reuse the third title instead of adding a button. The layout is not mine to change here, and the third title is the natural place: it is what the successful reply fills with getSwjgMc. On failure the title reads "加载失败，点击重试", and initListener gives threeName a click listener. That listener starts a new load only while the failed flag is set. Once a load succeeds, the title shows the organisation name again and tapping it does nothing. I considered retrying automatically from onFailed. That could loop against a server that keeps failing, so I leave the retry to the user.

onSucceed changes so that the parsed reply goes into a local variable first. The Gson call sits inside a try that catches JsonSyntaxException and treats it as a null result. A null or false result goes to a shared failure helper with the message "代理人列表加载失败". Only a true result is copied into entity, turned into a PublicSecondAdapter and shown. This matters for the row click handler, which reads entity.getData().getTaxAgentList().get(position). Because entity is only ever assigned a result that was actually displayed, the adapter and the click handler keep reading the same object. A later bad reply can never swap it out from under a visible list. In practice a retry only happens after a failure, so a good list is never followed by a reload anyway.

onFailed calls the same helper with "网络请求失败". The helper sets the failed flag, shows a short Toast and sets the retry text on the third title. onFinish clears the loading flag, and the loading method refuses to start while that flag is set, so rapid taps on the retry title cannot queue duplicate requests. The flag is set before the request is added rather than in onStart. That closes the gap between queueing and the start callback. Everything runs on the main thread, so plain booleans are enough.

Since the screen now reacts to callbacks with toasts, a reply arriving after the user has pressed back would try to toast from a finished activity. I add an onDestroy that calls super and then, if the queue exists, cancels everything on it and stops it. In the missing-dm path the queue is still created and simply stopped unused. That keeps initData's structure simple, and it is cheap.

The comments need mending too. The class comment says initData posts the code and that the listener fills the list. I extend it to say a missing code posts nothing and that a failed or false or unreadable reply shows a toast and a retry prompt. The inline comment about posting a null swjgDm is no longer true, so it goes. The listener's field comment names initData as the code that hands it to requestQueue.add, and that now happens in the loading method. The comment in onSucceed about a false result leaving the title unchanged is replaced with one describing the new path.

Two examples. An intent with dm "12345" whose reply is {"result":false}: today the list stays empty and the third title keeps whatever the layout gave it. After the change, the toast "代理人列表加载失败" appears, the title reads "加载失败，点击重试", and a tap posts swjgDm "12345" again with the title showing "加载中…". The same intent with an empty response body: today fromJson returns null and entity.isResult() throws. After the change, the null result goes down the same failure path. An intent without dm: today a request with a null swjgDm goes out. After the change, no request is made, the toast says "缺少机构代码，无法加载代理人列表" and the title reads "无法加载", with no retry offered, because retrying cannot help.

The imports needed are android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform and from a library the file already uses. I assume BaseActivity probably extends a standard Activity type, so overriding onDestroy and passing this as a Context to Toast work as usual. That is worth checking.

A test should cover these cases. onFailed must leave the title with the retry text and set the failed state, and a click on threeName must then queue exactly one request. A second click while loading must queue nothing. Empty and non-JSON bodies must no longer throw. A null dm must queue nothing. A true result must still set the adapter and show getSwjgMc just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the agents of one organisation. The organisation's code arrives as the "dm" extra and its
  * name as "tittleName". initData puts that name in the first two titles, then posts the code as
- * swjgDm to the agent-list endpoint through its own NoHttp queue. onResponseListener parses the
- * reply into entity, fills the list and sets the third title from it. Tapping a row reads the same
- * entity to open MingLuDetailActivity for that agent.
+ * swjgDm to the agent-list endpoint through its own NoHttp queue. When the code is missing nothing
+ * is posted and the user is told so. onResponseListener parses the reply into entity, fills the
+ * list and sets the third title from it. A failed request or a false or unreadable reply shows a
+ * toast and turns the third title into a retry prompt. Tapping a row reads the same entity to open
+ * MingLuDetailActivity for that agent.
  */
 package com.star.taxbaby.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.star.taxbaby.R;
 import com.star.taxbaby.base.BaseActivity;
 import com.star.taxbaby.entity.AgentByOrgEntity;
@@ -38,6 +42,16 @@
     private TextView oneName, twoName, threeName;
     private String dm;
     private String nameStr;
+    /**
+     * True while a request is in flight, so repeated taps on the third title do not queue
+     * duplicates.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed or came back with a false result; only then does tapping
+     * the third title start another load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -55,15 +69,33 @@
         oneName.setText(nameStr);
         twoName.setText(nameStr);
         requestQueue = NoHttp.newRequestQueue(NOHTTP_REGISTER);
+        if (dm == null) {
+            // Without an organisation code there is nothing to ask the server for.
+            Toast.makeText(this, "缺少机构代码，无法加载代理人列表", Toast.LENGTH_SHORT).show();
+            threeName.setText("无法加载");
+            return;
+        }
+        loadAgents();
+    }
+
+    /**
+     * Posts dm as swjgDm to the agent-list endpoint. Does nothing while an earlier load is still
+     * running.
+     */
+    private void loadAgents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        threeName.setText("加载中…");
         Request<String> request = NoHttp.createStringRequest("https://www.taxservice.example/SBB/client/taxpayerCommonApp/findTaxAgentListByOrg", RequestMethod.POST);
-        // dm comes straight from the intent, so a launch without the "dm" extra posts a null
-        // swjgDm.
         request.add("swjgDm", dm);
         requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
     }
 
     /**
-     * This is initialised as a field, so it already exists when initData hands it to
+     * This is initialised as a field, so it already exists when loadAgents hands it to
      * requestQueue.add.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -74,31 +106,53 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            entity = new AgentByOrgEntity();
+            AgentByOrgEntity result;
             Gson gson = new Gson();
-            entity = gson.fromJson(response.get(), AgentByOrgEntity.class);
-            // A false result leaves the list without an adapter and leaves the third title
-            // unchanged.
-            if (entity.isResult()) {
-                adapter = new PublicSecondAdapter(entity);
-                listView.setAdapter(adapter);
-                threeName.setText(entity.getData().getSwjgMc());
+            try {
+                result = gson.fromJson(response.get(), AgentByOrgEntity.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
             }
+            // A false or unreadable result keeps whatever list is already shown and offers a
+            // retry through the third title.
+            if (result == null || !result.isResult()) {
+                showLoadFailure("代理人列表加载失败");
+                return;
+            }
+            entity = result;
+            adapter = new PublicSecondAdapter(entity);
+            listView.setAdapter(adapter);
+            threeName.setText(entity.getData().getSwjgMc());
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            showLoadFailure("网络请求失败");
         }
 
         @Override
         public void onFinish(int what) {
-
+            loading = false;
         }
     };
+
+    /**
+     * Tells the user the list could not be loaded and turns the third title into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        threeName.setText("加载失败，点击重试");
+    }
 
     @Override
     protected void initListener() {
         backImg.setOnClickListener(view -> finish());
+        threeName.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadAgents();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(PublicSecondActivity.this, MingLuDetailActivity.class);
             // The row position indexes getTaxAgentList directly. The agent's getSwryDm value goes
@@ -110,6 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any reply still on its way so it cannot toast or touch views after the screen is
+        // gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+            requestQueue.stop();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_public_second;
     }
